The dialog for opening an event collector profile always starts with nothing selected, and code that opens it cannot say which profile the user is working with. With a long list, the user has to find that entry again every time before OK becomes usable.

A caller should be able to name a profile when creating the dialog. That entry should then be selected, in view together with its direct neighbours, with OK usable at once. An unknown or missing name should give the dialog exactly as it opens today, and existing callers should see no change.

The dialog has one constructor, which takes the parent frame, runs init and then packs. While init runs, doPanelState is called once with nothing selected, so setButtonEnabled gets false for OK. From then on only a selection event can change that. Nothing in the construction accepts a profile name, so each opening starts from an empty selection, even when the calling code knows perfectly well which profile is loaded.

I want a second constructor that takes the frame and a profile name. It delegates to the existing one and then selects the entry. The calling view builds the dialog with just a frame and hands the result of getProfile to its load routine. That call has to keep compiling and behaving the same, so the one-argument constructor stays untouched. Moving the view over to the new form is a separate step.

The alternative suggested by getProfile is a public setter beside it. That would let the selection be changed at any time, including while the dialog is open, and it would need rules for replacing a choice the user has already made. The need here is only a starting point, so a constructor argument with a private helper behind it is enough. Remembering the last choice inside the class would be worse, because it would change how the dialog opens for callers who never asked for it.

Order matters. The selection has to come after pack, because scrolling depends on the list and its viewport having real sizes; done inside init, the entry could be selected but left out of view. Delegating with this(aFrame) gives that order for free. It also means the list is already wired to this dialog, so the selection raises an ordinary selection event, valueChanged runs doPanelState, and OK is enabled without a second code path. The comment in init still holds for that moment, but it should say how OK comes on later.

For scrolling, JList can reveal the selected row by itself, but it moves only as far as needed, which often leaves the entry on the very edge of the viewport. Profiles with similar names probably sit next to each other, so I would rather reveal the row before and the row after as well. I take the range from one below the index to one above, clamp it to the list, and pass the bounds of those cells to scrollRectToVisible in one call.

Take a list holding north, south and west. Today the dialog opens with getSelectedValue returning null, OK disabled, and getProfile returning null until the user clicks. With south as the starting name, the selected index is 1, rows 0 to 2 are brought into view, OK is enabled, and getProfile returns south straight away. With east, nothing matches, the index is -1, the helper returns early, and the dialog is in the same state as today. A null name ends the same way. For the last of forty entries the index is 39 and the range is clamped to 38 to 39.

One consequence deserves a sentence in the getProfile comment. The method reports the current selection and knows nothing about which button closed the dialog. With a starting profile it therefore returns that name even if the user touches nothing, and also after Cancel. That is already so today when someone selects an entry and then cancels, but it becomes more common, so callers using the new form must check how the dialog was closed. Matching is by equals, so a name differing in case does not match. It also relies on the list being filled by the time it is constructed, which is probably so but still has to be checked.

A test should pin down that the frame-only constructor still gives a null profile, that a known name is returned by getProfile before any user action, and that an unknown name and null both give null. The first, middle and last entries are worth covering for the clamping, along with a list of a single entry, where the range collapses to row 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one existing event collector profile from a scrolling single-selection list,
  * then read the choice back with getProfile after the modal dialog closes. Each list selection
  * event calls doPanelState, which enables OK only while an entry is selected, so OK can't be
- * pressed with no profile chosen.
+ * pressed with no profile chosen. A caller may also name a profile to start from; if the list
+ * has it, the dialog opens with that entry selected and in view, and OK enabled.
  */
 package com.renlalio.metrica.troy.eventcollector;
 
@@ -37,8 +38,20 @@
     }
 
     /**
+     * Opens with the given profile already selected and scrolled into view. If aProfile is null
+     * or not in the list, the dialog starts with nothing selected, as with the other constructor.
+     */
+    public OpenEventCollectorProfileDialog(Frame aFrame, String aProfile)
+    {
+        this(aFrame);
+        // Only after pack() do the list and its viewport have the sizes that scrolling needs.
+        selectProfile(aProfile);
+    }
+
+    /**
      * Returns the selected entry cast to String, or null when nothing is selected, so the list
-     * must hold String names.
+     * must hold String names. A profile selected by the constructor counts as well, and the
+     * button that closed the dialog makes no difference here.
      */
     public String getProfile()
     {
@@ -68,12 +81,31 @@
         lPanel.add(new JLabel(Troy.localeString("lblSelectProfileOpen") + ": "), new GridBagConstraints2(0, 0, 1, 1, 0.01, 0.01, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
         lPanel.add(lScrollPane, new GridBagConstraints2(0, 1, 1, 1, 0.01, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 1, 1));
         // Runs once while the dialog is built; nothing is selected yet, so OK starts disabled.
+        // A profile named by the caller is selected later and enables OK through valueChanged.
         doPanelState();
     }
 
     private void doPanelState()
     {
         setButtonEnabled(OK, profilesList.getSelectedValue() != null);
+    }
+
+    /**
+     * Selects the entry equal to aProfile and scrolls so that the entries directly before and
+     * after it show too. Does nothing to a fresh list when there is no such entry.
+     */
+    private void selectProfile(String aProfile)
+    {
+        profilesList.setSelectedValue(aProfile, false);
+        int lIndex = profilesList.getSelectedIndex();
+        if (lIndex < 0)
+        {
+            return;
+        }
+        // The first and the last entry have a neighbour on one side only.
+        int lFirst = Math.max(lIndex - 1, 0);
+        int lLast = Math.min(lIndex + 1, profilesList.getModel().getSize() - 1);
+        profilesList.scrollRectToVisible(profilesList.getCellBounds(lFirst, lLast));
     }
 
     /**
